On the main menu the only thing that moves is the scrolling background. The big molar in the middle is set once to two and a half times its size and then never changes, so the centrepiece of the screen looks frozen. The molar should slowly and smoothly "breathe": it grows a little and shrinks back to its normal size, over and over, for as long as the menu is shown. It must stay centred on the same point, and nothing else on the menu should change.

Right now the menu builds `backgroundMuela` in `onCreateResources`. It positions the sprite so its centre sits at (240, 400), scales it with a literal `setScale(2.5f)`, and `onCreateScene` attaches it to `mGameScene`. Nothing touches the sprite after that. The parallax background is the only animated element, driven by the `AutoParallaxBackground` with its change rate of 5f. The molar, the biggest thing on screen, sits still next to a moving backdrop. That static centre is the gap I want to close with a gentle pulse.

The file's own comment on the scale says the centre is computed "before the 2.5 scale", so the scaling already happens around the sprite's centre. Any pulse that works through the same scale property keeps that behaviour. A 100x120 image lands at (190, 340) and is drawn 250x300 around (240, 400). If the pulse also scales around the centre, the molar grows and shrinks in place instead of creeping towards a corner. This is why I drive the animation through scale and not through position or size.

The rest scale and the peak scale need names, because the pulse needs both numbers. The rest value also appears in the position comment and in the `setScale` call. I add private constants `ESCALA_MUELA` (2.5f), `ESCALA_MUELA_PULSO` (2.7f) and `DURACION_PULSO_MUELA` (1.2f seconds per half of the pulse). The `setScale` call then uses `ESCALA_MUELA`, and the comment names the constant with its value in brackets, so it stays true. The file already imports `FONT_MENU_SIZE` statically from `ConstantsGeneric`. These values only matter to this screen, though, so a private constant here seems more honest than a shared one.

For the animation I use AndEngine's entity modifiers, since the library is already in use. A `LoopEntityModifier` wraps a `SequenceEntityModifier` of two `ScaleModifier`s: one from rest to peak, one back from peak to rest. Each uses `EaseSineInOut` so the motion slows at both ends and never snaps. The loop is built without a count, so it repeats forever and never finishes. That matters because a finished modifier is usually dropped from the entity. I keep the loop in a field, `pulsoMuela`, and build it in a small private helper, `creaPulsoMuela`, under a new private-methods section.

I also considered an update handler on the scene that computes a sine of elapsed time and calls `setScale` itself. That means keeping my own clock, handling the pause gap, and writing the easing by hand, all of which the modifiers already do. Another option is a second parallax entity or a tween on the texture, but parallax entities only scroll. They cannot scale, so they do not fit the idea of breathing.

The split between the two callbacks follows the file's habit, which its header states outright: resources are created first, and the scene attaches them. So `onCreateResources` builds the modifier right after the scale is set, and `onCreateScene` registers it on `backgroundMuela` just after `attachChild`. A modifier only runs when its entity is updated, so registering it in the scene callback starts the pulse when the molar first appears, not earlier.

Here is what the numbers give. Today a 100x120 molar is 250x300 pixels on every frame. With the pulse it starts at 250x300, since the first `ScaleModifier` begins at `ESCALA_MUELA` and there is no jump on the first frame. Over 1.2 seconds it grows to 270x324, then shrinks back to 250x300 over the next 1.2 seconds. A full cycle is 2.4 seconds, and the centre stays at (240, 400) throughout. The top-left corner moves from (115, 250) out to (105, 238) at the peak and back again.

`onResume` already calls `opciones.initialize()` again. I considered resetting the pulse there as well, but decided against it. The engine pauses with the activity, so the modifier freezes wherever it was. On resume it continues smoothly from that point. A reset would instead snap the molar from wherever it was back to 2.5, which is a visible jump. So `onResume` stays exactly as it is.

The other consumers of this class do not need to change. `GraphicBoton` only reads `getFuenteMenu()` and `getVertexBufferObjectManager()`, and `ResourcesMenuOptions` only receives the activity in its constructor. The public surface of the class does not change. The buttons, font, parallax speed, texture atlases in `creaBuildableTextures` and the `checkVersiones` call all keep their current lines. The header comment describes the molar as simply "an enlarged molar image at the centre", so I extend it to mention the pulse and rewrap the following lines without changing what they say.

One edge case is the type of `backgroundMuela`. It is a `GUtilsGraphicsSpriteAndEngine`, which is already passed as the entity of a `ParallaxEntity`, attached as a child, positioned and scaled. So it is almost certainly an AndEngine shape and has `registerEntityModifier`. Another edge case: the peak of 2.7 keeps a roughly 100-pixel-wide molar well inside the 480-wide layout that the centre of 240 implies. A much wider texture would have been near the edge already at 2.5, so the pulse does not create a new overflow.

If the scene were ever created twice for the same activity, the loop would be registered a second time. Two ticks per frame would then double the pulse speed. The scene callback is probably called once per activity lifecycle, so I do not guard against that. Keeping the modifier in a field would make a guard easy to add later if it turns out to matter.

A test should pin down three things. First, right after scene creation the molar's scale is exactly 2.5. Second, after about 1.2 seconds of updates it is close to 2.7, and after 2.4 seconds it is back near 2.5. Third, across a few cycles the computed centre of the sprite stays at (240, 400). A quick check should also confirm that pausing and resuming the activity leaves the pulse running without a snap.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu screen: a slowly scrolling parallax background, an enlarged molar image at
- * the centre, and the option buttons from ResourcesMenuOptions, which can fetch the menu font
- * through getFuenteMenu. Resources are created before the scene attaches them. The version and
- * vote checks start on a background thread while the resources load.
+ * the centre that gently pulses in size, and the option buttons from ResourcesMenuOptions, which
+ * can fetch the menu font through getFuenteMenu. Resources are created before the scene attaches
+ * them. The version and vote checks start on a background thread while the resources load.
  */
 package com.dorronix.molar.activities;
 
@@ -14,8 +14,12 @@
 import com.alralio.gameutilsanengine.GUtilsGraphicsSpriteAndEngine;
 import com.alralio.gameutilsanengine.GUtilsGraphicsTrueType;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class ActivityGameMenu extends ActivityGameBasic {
 	
@@ -28,6 +32,14 @@
 	private GUtilsGraphicsSpriteAndEngine backgroundMuela;
 	private ResourcesMenuOptions opciones;
 	private GUtilsGraphicsTrueType fuenteMenu;
+	//Pulso de la muela central
+	private LoopEntityModifier pulsoMuela;
+	
+	//Escala de reposo de la muela y escala maxima del pulso
+	private static final float ESCALA_MUELA = 2.5f;
+	private static final float ESCALA_MUELA_PULSO = 2.7f;
+	//Segundos de cada mitad del pulso (crecer o encoger)
+	private static final float DURACION_PULSO_MUELA = 1.2f;
 	
 	//**********************************************************
 	//OVERRIDES
@@ -46,10 +58,13 @@
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(4f, background));
 		
 		backgroundMuela=new GUtilsGraphicsSpriteAndEngine(this,this.getTexture("muela_3d"));
-		// Puts the image's centre at (240, 400) before the 2.5 scale: a 100x120 image lands at
-		// (190, 340).
+		// Puts the image's centre at (240, 400) before the ESCALA_MUELA (2.5) scale: a 100x120
+		// image lands at (190, 340).
 		backgroundMuela.setPosition((240-(backgroundMuela.getWidth()/2)),(400-(backgroundMuela.getHeight()/2)));
-		backgroundMuela.setScale(2.5f);
+		backgroundMuela.setScale(ESCALA_MUELA);
+		
+		// Pulse around the same centre, starting from the rest scale so there is no jump.
+		pulsoMuela=creaPulsoMuela();
 			
 		//Boton para dibujar las opciones
 		opciones=new ResourcesMenuOptions(this);
@@ -69,6 +84,8 @@
 		mGameScene.setBackground(autoParallaxBackground);
 		
 		mGameScene.attachChild(backgroundMuela);
+		//La muela empieza a latir en cuanto la escena se actualiza
+		backgroundMuela.registerEntityModifier(pulsoMuela);
 		
 		//Creamos los botones
 		opciones.doAttachs();
@@ -105,6 +122,21 @@
 	}
 	
 	//**********************************************************
+	//PRIVATE METHODS
+	//**********************************************************
+	/**
+	 * Crea el pulso de la muela: crece de ESCALA_MUELA a ESCALA_MUELA_PULSO y vuelve, con
+	 * aceleracion suave en los extremos, y se repite sin fin mientras el menu este activo.
+	 */
+	private LoopEntityModifier creaPulsoMuela() {
+		return new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(DURACION_PULSO_MUELA, ESCALA_MUELA, ESCALA_MUELA_PULSO, EaseSineInOut.getInstance()),
+						new ScaleModifier(DURACION_PULSO_MUELA, ESCALA_MUELA_PULSO, ESCALA_MUELA, EaseSineInOut.getInstance())
+				));
+	}
+	
+	//**********************************************************
 	//GETTERS
 	//**********************************************************
 	public GUtilsGraphicsTrueType getFuenteMenu() {
